A full reset of the local data wipes subjects, chapters, topics, demos and subscriptions but always leaves every stored notification behind. A user who signs out or resets the app keeps seeing old messages, and the only way to remove them is one id at a time. Let a reset optionally clear notifications too, and allow emptying them all in a single call. Existing reset callers must behave exactly as they do today.

Today deleteAll opens the database and drops the Subject, Chapter, Topic, Demo and Subscribed tables. Its own comment says Notification is deliberately left out, so notifications outlive a full reset. The only other way to remove notifications is deleteNotification, which deletes a single row by its _ID. A screen offering "clear all", or a sign-out that should forget everything, would have to read getNotification and delete row by row.

The obvious fix would be to add "DROP TABLE IF EXISTS Notification" next to the other drops, but that is wrong for this helper. onCreate is empty because the tables come from the copied file, so a dropped Notification table stays gone until createDataBase copies the file again. addNotification would then fail on the missing table, and getNotification would throw inside rawQuery. Emptying the table with db.delete(T_Notification, null, null) keeps the table and its columns in place, and getNotification then returns an empty cursor instead of failing. So I add a public method that empties the table and returns the row count that db.delete reports. A settings screen can then say how many messages were removed.

For the reset, I give deleteAll a boolean overload. The existing no-argument deleteAll delegates with false. Callers that already reset today get the same drops in the same order and keep their notifications. Passing true runs the same drops and then clears notifications through the new method, before onCreate(db) as before. I am not changing deleteSubject or the column probes. The comment about Notification not being dropped needs rewording: the table is still never dropped, and only its rows are removed on request.

Edge cases: the new method goes through openDataBase like every other method here, so it works whether or not a handle is already open. On an empty Notification table it simply returns 0. Deleting does not reset _ID allocation, so getNotification's ORDER BY _ID DESC still puts later messages first after a clear. A test should pin down that deleteAll() leaves notification rows untouched, and that deleteAll(true) leaves the Notification table present but empty. It should also check that addNotification still inserts afterwards and that the new method's return value matches the number of rows that were present.

Take a database holding three notifications. Calling deleteAll() today drops the five content tables, and getNotification still yields three rows; with the new lines deleteAll() gives exactly the same result. Calling deleteAll(true) drops the same five tables, and the new method then removes the three notification rows and reports 0. getNotification afterwards returns a cursor with a count of 0 rather than throwing. A following addNotification("x") inserts one row normally, because the table was never dropped.

@@ -743,6 +743,15 @@
 	// **********************************************************************************************
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	public void deleteAll() {
+		deleteAll(false);
+	}
+
+	/**
+	 * Drops the content tables. When clearNotifications is true the stored notifications are
+	 * emptied as well. The Notification table itself is kept, because onCreate does not rebuild
+	 * it.
+	 */
+	public void deleteAll(boolean clearNotifications) {
 		openDataBase();
 		String DROPSUBJECT = "DROP TABLE IF EXISTS " + T_Subject;
 		db.execSQL(DROPSUBJECT);
@@ -753,9 +762,13 @@
 		String DROPDEMO = "DROP TABLE IF EXISTS " + T_Demo;
 		db.execSQL(DROPDEMO);
 
-		// Notification is not dropped here, so notifications outlive a full reset.
+		// Notification is never dropped. Unless clearNotifications is set, notifications outlive
+		// a full reset.
 		String DROPSUBSCRIBED = "DROP TABLE IF EXISTS " + T_Subscribed;
 		db.execSQL(DROPSUBSCRIBED);
+		if (clearNotifications) {
+			deleteAllNotifications();
+		}
 		onCreate(db);
 	}
 
@@ -770,6 +783,15 @@
 		openDataBase();
 		// C_C_ID holds "_ID", the same name as C_N_ID, so rows match on the notification's own id.
 		db.delete(T_Notification, C_C_ID + " = ?", new String[] { id });
+	}
+
+	/**
+	 * Removes every stored notification and returns how many rows were deleted. The table is
+	 * emptied rather than dropped, so addNotification and getNotification keep working.
+	 */
+	public int deleteAllNotifications() {
+		openDataBase();
+		return db.delete(T_Notification, null, null);
 	}
 
 	public void CheckTable() {
